The coupon screen tests leave several paging and reload paths unchecked. Nothing shows that a pull-up under the consume filter still sends that filter, or that choosing the filter replaces the list and starts again from page 1. The card tab gets ten cards on its first load but is never paged. The activation test never checks that a failed code leaves the levels alone while a successful one reads them exactly once more. These are the paths where a wrong page or type parameter, or appended rows, would go unnoticed. Cover them, and drop the duplicated row-building and popup code.

The test class drives two screens through a fake server. Replies are registered per path, and requests are inspected through `api.last` and `api.requests`. For the free-hours list it checks three things. The first request carries no type filter. Choosing the consume option in the filter popup sends type 2. A pull-up on the unfiltered list asks for pageNo 2 and appends its rows, which gives 12 list rows for ten plus one data rows. For the card tab it only checks that the cards' names and intros appear after switching tabs.

That leaves clear gaps around how paging and filtering interact. The filter is checked only on a fresh first load. Nothing shows that a later page under the consume filter keeps type 2. If the screen rebuilt its request from scratch on each pull-up, the second page would quietly come back unfiltered, with gained rows mixed into a spent view. Nothing shows either that choosing the filter after paging starts again from page 1 and replaces the rows. An activity that kept its page counter at 2 would skip the first filtered page. One that appended to the adapter would show stale unfiltered rows above the filtered ones.

The card tab has the same blind spot. The existing paging test builds ten coupon cards "for the first load", but it only pulls on the hours list, so the cards never take part. Whether a pull-up on the card tab asks for the next page of cards and appends it is unchecked. So is whether it leaves the hours endpoint alone.

On the activation screen, the comment says the levels are read again after a successful activation. The test only proves the list ends up with two levels and no duplicate of the first. It does not pin how many times the levels endpoint is called. It also does not show that a failed code triggers no reload.

I want new cases that each fix one of these behaviours in place, with the same style of assertions the class already uses: `api.last(...).params`, `My.rows` on `R.id.prl_coupons`, and request counts. The inline request count at the end of the first test already filters `api.requests()` by path. I need that in several more places, so it becomes a small instance method `count(path)` over the same stream. The existing assertion of three coupon-list requests keeps its expected value and just calls it.

The filter popup handling is four lines with two comments in the first test. The new tests need it twice more, so it moves into a static helper `chooseConsume`. The helper clicks `tv_filtrate`, reads the latest popup window through Robolectric's shadow application, performs a click on `rb_consume` and runs `Screens.idle(0)`. The comments about the popup and about idling move with it. The first test keeps every assertion it had around that step: type 2 is sent, and the 3-hour and 1-hour rows both read as spent.

Building JSON rows in loops is also duplicated. The paging test has one loop filling two string builders. Two static helpers replace it. `hourRows(n, type, hour, reason)` joins n identical free-hour rows with commas. `cardRows(n)` does the same for the card the test already uses. The paging test produces byte-for-byte the same reply strings as before. The new tests can then ask for ten gained rows, ten spent rows or a single card without more loops. I keep the helpers returning the bare comma-joined rows, not whole replies. The surrounding freeHour object and array brackets stay visible at the call site, as they are now.

The first new case loads ten gained rows and registers ten spent rows as the reply to the filtered reload. It then chooses consume. It expects type 2 and a row count of 11, ten data rows plus the one extra the paging test shows `My.rows` always reports. If the filter appended instead of replacing, the count would be 21. The case then registers one spent row, pulls up, and expects type 2 and pageNo 2 on that request and 12 rows. Ten filtered rows are needed so the screen still considers a further page available, matching the ten-row first page in the existing paging test.

The second new case pages first. Ten gained rows are followed by one row from page 2, which gives 12 rows as in the existing test. Then it registers two spent rows and chooses consume. Under the wanted behaviour the filtered request carries pageNo 1 and the list shows 3 rows. A screen that kept its page counter would send pageNo 3 or 2 here. One that appended would show 14 rows.

The third new case opens the screen with a single hour row and ten cards, then clicks the `tv_free_print_card` radio button and idles as the first test does. It expects 11 rows. It takes the hours request count, registers one more card and pulls up on `prl_coupons`. It expects pageNo 2 on the last coupon request, an unchanged hours count, and 12 rows. I use `prl_coupons` because the existing test reads the hours list through it, and the card tab probably shows its cards in the same list with a different adapter. This case is where that assumption gets pinned down. I deliberately do not assert on the text of the appended card. `Screens.texts` may only see laid-out rows, so the row count is the sturdier check.

For activation I add request counts at two points. After the failed code's toast, the levels endpoint has been called exactly once, by the initial load. After the success toast it has been called exactly twice. These sit beside the existing checks that the list shows both levels with the first one once. Together they say the list was reloaded once and replaced, not appended and not reloaded repeatedly. I keep the literal activation paths rather than introducing constants, since the rest of that test uses them inline.

No existing assertion is removed or weakened. The first test still checks every text, parameter, toast and the coupon request total of three. The activation test still checks the code parameter, both toasts and the no-duplicate condition. The paging test still checks pageNo 2 and 12 rows. The new checks rely only on helpers the class already calls: `My.ok`, `My.tap`, `My.start`, `My.rows`, `MyTab.pullUp`, `Screens.idle` and `api.reply`/`last`/`requests`. The only identifiers they use are ones that already appear, so no import is needed.

One edge I consider is whether the filtered reload's pageNo is sent as "1" or left out. The page-2 request sends it explicitly, so the first-page request probably does too. If the screen omits it, the test will say so plainly, and the assertion can then become a check that the parameter is absent.

@@ -53,6 +53,41 @@
         api.clear();
     }
 
+    /** Number of requests made so far to the given path. */
+    private long count(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Comma-joined list of n identical free-hour rows with the given type, hours and reason. */
+    private static String hourRows(int n, String type, String hour, String reason) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"type\":\"" + type + "\",\"getHour\":\"" + hour + "\",\"getReason\":\"" + reason + "\"}");
+        }
+        return rows.toString();
+    }
+
+    /** Comma-joined list of n identical coupon cards. */
+    private static String cardRows(int n) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            cards.append(i == 0 ? "" : ",").append("{\"name\":\"免打券\",\"intro\":\"满2小时可用\"}");
+        }
+        return cards.toString();
+    }
+
+    /**
+     * Opens the filter and picks the consume option. The filter is a popup window, so its view is
+     * read through Robolectric's latest popup rather than the activity; the posted request and list
+     * update are run before returning so the texts and rows can be read.
+     */
+    private static void chooseConsume(MyCouponsActivity coupons) {
+        My.click(coupons, R.id.tv_filtrate);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) filter.findViewById(R.id.rb_consume)).performClick();
+        Screens.idle(0);
+    }
+
     @Test
     public void freeHoursAreFilteredAndACouponCodeRedeemed() {
         // A type 1 row shows as hours gained and type 2 as hours spent: getHour 3 with type 1
@@ -66,13 +101,7 @@
         // The first hours request carries no type filter.
         assertFalse(api.last(HOURS).params.containsKey("type"));
 
-        My.click(coupons, R.id.tv_filtrate);
-        // The filter is a popup window, so its view is read through Robolectric's latest popup
-        // rather than the activity.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) filter.findViewById(R.id.rb_consume)).performClick();
-        // Runs the posted request and list update before the texts are read.
-        Screens.idle(0);
+        chooseConsume(coupons);
         assertEquals("2", api.last(HOURS).params.get("type"));
         // The reply is unchanged, so under the consume filter the type 1 row of 3 hours also reads
         // as spent.
@@ -97,7 +126,7 @@
         assertEquals("1001", api.last(REDEEM).params.get("userId"));
         assertEquals("领取成功", My.toast());
         // Exactly three coupon-list requests are expected over the whole test.
-        assertEquals(3, api.requests().stream().filter(r -> r.path.equals(COUPONS)).count());
+        assertEquals(3, count(COUPONS));
     }
 
     @Test
@@ -112,6 +141,8 @@
         My.dialogType(R.id.ed_text, "BAD");
         My.dialogTap("提交");
         assertEquals("激活码无效", My.toast());
+        // A failed code does not read the levels again; only the initial load has asked for them.
+        assertEquals(1, count("/app_appUser/doReadMemberLevels"));
 
         api.reply("/app_appUser/bindingCode", My.ok("\"激活成功\""));
         // After a successful activation the levels are read again; the old level appears once, so
@@ -123,6 +154,8 @@
         My.dialogTap("提交");
         assertEquals("GOLD2024", api.last("/app_appUser/bindingCode").params.get("code"));
         assertEquals("激活成功", My.toast());
+        // The successful code reads the levels exactly once more.
+        assertEquals(2, count("/app_appUser/doReadMemberLevels"));
         assertTrue(Screens.texts(activation).containsAll(Arrays.asList("会员等级：白银会员", "会员等级：黄金会员")));
         assertEquals(1, Screens.texts(activation).stream().filter("会员等级：白银会员"::equals).count());
     }
@@ -130,14 +163,8 @@
     @Test
     public void freeHoursOfTheNextPageAreAddedToTheFirst() {
         // Ten hour rows and ten coupon rows for the first load.
-        StringBuilder rows = new StringBuilder();
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"type\":\"1\",\"getHour\":\"1\",\"getReason\":\"签到\"}");
-            cards.append(i == 0 ? "" : ",").append("{\"name\":\"免打券\",\"intro\":\"满2小时可用\"}");
-        }
-        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + rows + "]}"));
-        api.reply(COUPONS, My.ok("[" + cards + "]"));
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(10, "1", "1", "签到") + "]}"));
+        api.reply(COUPONS, My.ok("[" + cardRows(10) + "]"));
         MyCouponsActivity coupons = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_coupons, MyCouponsActivity.class);
         // The next page has a single spent row; the reply is swapped before the pull so the page-2
         // request gets it.
@@ -148,4 +175,59 @@
         // with the new row added after them.
         assertEquals(12, My.rows(coupons, R.id.prl_coupons));
     }
+
+    @Test
+    public void pagingUnderTheConsumeFilterKeepsTheFilter() {
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(10, "1", "1", "签到") + "]}"));
+        api.reply(COUPONS, My.ok("[" + cardRows(1) + "]"));
+        MyCouponsActivity coupons = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_coupons, MyCouponsActivity.class);
+        // Ten spent rows answer the filtered reload, so a further page is still expected.
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(10, "2", "1", "打印消费") + "]}"));
+        chooseConsume(coupons);
+        assertEquals("2", api.last(HOURS).params.get("type"));
+        // The filtered rows replace the first load's ten rows instead of being added after them.
+        assertEquals(11, My.rows(coupons, R.id.prl_coupons));
+
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(1, "2", "2", "打印消费") + "]}"));
+        MyTab.pullUp((PullToRefreshListView) coupons.findViewById(R.id.prl_coupons));
+        // The next page is asked for with the filter still applied, and its row is added.
+        assertEquals("2", api.last(HOURS).params.get("type"));
+        assertEquals("2", api.last(HOURS).params.get("pageNo"));
+        assertEquals(12, My.rows(coupons, R.id.prl_coupons));
+    }
+
+    @Test
+    public void choosingTheFilterAfterPagingStartsAgainFromTheFirstPage() {
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(10, "1", "1", "签到") + "]}"));
+        api.reply(COUPONS, My.ok("[" + cardRows(1) + "]"));
+        MyCouponsActivity coupons = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_coupons, MyCouponsActivity.class);
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(1, "1", "1", "签到") + "]}"));
+        MyTab.pullUp((PullToRefreshListView) coupons.findViewById(R.id.prl_coupons));
+        assertEquals(12, My.rows(coupons, R.id.prl_coupons));
+
+        // Two spent rows answer the filtered reload; the eleven rows shown so far are dropped.
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(2, "2", "1", "打印消费") + "]}"));
+        chooseConsume(coupons);
+        assertEquals("2", api.last(HOURS).params.get("type"));
+        assertEquals("1", api.last(HOURS).params.get("pageNo"));
+        assertEquals(3, My.rows(coupons, R.id.prl_coupons));
+    }
+
+    @Test
+    public void couponCardsOfTheNextPageAreAddedToTheFirst() {
+        api.reply(HOURS, My.ok("{\"freeHour\":\"9\",\"rows\":[" + hourRows(1, "1", "1", "签到") + "]}"));
+        api.reply(COUPONS, My.ok("[" + cardRows(10) + "]"));
+        MyCouponsActivity coupons = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_coupons, MyCouponsActivity.class);
+        ((RadioButton) coupons.findViewById(R.id.tv_free_print_card)).performClick();
+        Screens.idle(0);
+        assertEquals(11, My.rows(coupons, R.id.prl_coupons));
+
+        long hours = count(HOURS);
+        api.reply(COUPONS, My.ok("[{\"name\":\"免打券C\",\"intro\":\"新用户专享\"}]"));
+        MyTab.pullUp((PullToRefreshListView) coupons.findViewById(R.id.prl_coupons));
+        // On the card tab the pull asks for the next page of cards and leaves the hours alone.
+        assertEquals("2", api.last(COUPONS).params.get("pageNo"));
+        assertEquals(hours, count(HOURS));
+        assertEquals(12, My.rows(coupons, R.id.prl_coupons));
+    }
 }
